When a parking has started but saving its note fails, `startParking` throws instead of returning the success. The parker is then probably told that nothing started, while the parking is running, and may start a second one. A failure while recording analytics hides the result in the same way, for rejected starts too.

The caller should always get the result that matches the backend's answer. A failure in the note write or in analytics should no longer reach the caller. Cancellation, failures of the start request itself, and the order of the steps must stay as they are.

`startParking` does two different kinds of work. First it asks the backend to start a parking, and the answer arrives as a `PaymentResult`. After that it writes the parking note, records analytics, and maps the `PaymentResult` to a `StartParkingResult`. Only the mapping produces something the caller needs; the note and the analytics are side work. At present all of it runs in one straight sequence, so an exception in the side work ends the function before the mapping is reached.

The note write is the worst case, because it runs only when `result` is `PaymentResult.Success`. By then `result.parking.parkingId` exists, so the parking is real. If `noteRepository.updateNote` throws, the exception leaves `startParking`, the success is never recorded in analytics, and the `StartParkingResult.Success` with the parking id is never built. The caller cannot tell this exception from one raised by the start request, although the two mean opposite things for the parker.

Take a `ParkingRequest.Set` whose `parkingNote` is "Level 2", and suppose the backend answers with `Success` and parking id 42. If `updateNote` throws an `IOException`, the present lines throw that `IOException` out of `startParking`, and the id 42 is lost to the caller. With the new lines the exception is dropped, `mapParkingResult` is still called, and the caller receives `StartParkingResult.Success` with `parkingId` 42. The note "Level 2" is not saved in either case.

The analytics step has the same flaw, and it affects one more outcome. Suppose the backend answers with `PaymentResult.Error` and code 17, and `logRequestError` throws. Today the caller gets the exception from the recorder instead of the error result with its title and message. Afterwards it gets the `StartParkingResult` counterpart for code 17. Reading `tracker.analyticsRecorder` belongs to the same step, so it has to be covered as well; otherwise a failure in that getter would still hide the outcome, even for `AuthNeeded` and `LocalParker`, which record nothing.

The handler for the start flow returns what `startParking` gives it for a `ParkingRequest.Set`, so this function is the right place for the repair. Code further up would only see an exception and would have no parking id to recover. Catching inside the note repository would not be right either, because another user of `updateNote`, such as a screen for editing notes, probably needs to know that the write failed. It is only here, directly after a start, that a failed note matters less than the result.

I considered one `try` around both steps, but then a failed note write would also skip the success analytics, and a started parking would be missing from the figures. Each step therefore gets its own protection through a small private helper, `runFollowUp`. I also considered building the `StartParkingResult` first and doing the side work in a `finally` block. That does not help, because an exception thrown inside `finally` still replaces the return value. It would also change the order of note, analytics and mapping, which the KDoc describes as fixed.

The helper is `inline` for a practical reason. `startParking` is a suspend function, and `updateNote` may be one too. An inlined lambda can call suspend functions when its surrounding function is a suspend function, so the helper works in both cases without being marked `suspend` itself. The type check on `result` also keeps working inside the lambda, because `result` is a local `val`. The bodies of the two steps can therefore stay in place with the same calls and the same arguments.

Cancellation needs care. In coroutines it travels as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and the function would then carry on for a flow that has already been left. The helper therefore catches `CancellationException` first and throws it again, using the type from `kotlin.coroutines.cancellation` in the standard library. One consequence remains: if `updateNote` uses its own timeout that surfaces as a `CancellationException`, that timeout still escapes. Whether it does so has to be checked in the repository. I prefer that remaining gap to breaking cancellation.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates as it does now. The protection begins only after `result` has been assigned. An exception from the start request is thus still thrown to the caller, which is correct, because at that point nobody knows whether a parking exists. The mapping stays unprotected as well, since without it there is no result to return.

The price is that a lost note becomes silent. The `StartParkingResult.Success` built here takes `parkingUserId`, `parkingId` and `warningTimeAdjusted`, and none of these can say that the note is missing. Adding such a field would affect every place that reads the type, and it would be a separate decision about what the parker should see. Reporting the failure through `logRequestError` would be misleading, because that call records a failed start, and this start succeeded. I accept the silence and state it in the KDoc, so that it reads as a choice and not as an oversight.

The comments need to follow. The header describes the steps in sequence and says nothing about failures, so it should say that the note and the analytics cannot change the result. The KDoc of `startParking` should say which exceptions a caller can still expect. The comment on the note explains why the write can only happen after success, and that same fact is the reason why its failure must not escape, so the two belong together.

A test should let `updateNote` throw an `IOException` after a `Success`, and check that the returned result carries the backend's parking id and that `mapParkingResult` was still called. A second test should let the recorder throw, once for `Success` and once for `Error`, and expect the matching `StartParkingResult` each time. A third should throw a `CancellationException` from `updateNote` and expect it to reach the caller, with no analytics recorded. Finally, an exception from the start request should still propagate, with neither the note nor the analytics touched.

@@ -3,11 +3,13 @@
  * into a StartParkingResult for the start-parking flow. startParking passes the request fields to
  * StartNormalParkingRepo. Then, only on success, it stores the request's parking note against the
  * new parking id. After that it records analytics for success or error, and finally maps each of
- * the four PaymentResult cases to its StartParkingResult counterpart. No state is kept between
- * calls; every collaborator comes in through the constructor.
+ * the four PaymentResult cases to its StartParkingResult counterpart. The note and the analytics
+ * are follow-up work: if either fails, the caller still gets the result that matches the backend's
+ * answer. No state is kept between calls; every collaborator comes in through the constructor.
  */
 package net.quarotro.android.parking.flows.components.startparking.viewmodel.handlers.repo.set
 
+import kotlin.coroutines.cancellation.CancellationException
 import net.quarotro.android.parking.flows.common.network.models.ParkingError
 import net.quarotro.android.parking.flows.components.startparking.viewmodel.handlers.StartParkingResult
 import net.quarotro.android.parking.note.repository.implementation.NoteRepositoryImpl
@@ -33,6 +35,10 @@
   /**
    * Suspends for the repository call. The note write, the analytics and the mapping all run after
    * it in that fixed order, so a start that does not succeed never writes a note.
+   *
+   * An exception from the repository call reaches the caller. An exception from the note write or
+   * the analytics does not, so a note that could not be saved is lost without a report. Only
+   * cancellation still gets through from those two steps.
    */
   suspend fun startParking(request: ParkingRequest.Set): StartParkingResult {
     // Start-time correction is always requested here. The parker is identified by the phone
@@ -60,27 +66,33 @@
 
     if (result is PaymentResult.Success) {
       // A null note skips the write. The note is keyed by request.parkingUserId and the parking id
-      // the backend just returned, which is why it can only be written after success.
-      request.parkingNote?.let { note ->
-        noteRepository.updateNote(request.parkingUserId, result.parking.parkingId, note)
+      // the backend just returned, which is why it can only be written after success. The parking
+      // is already running by then, so a failed write must not hide it from the caller.
+      runFollowUp {
+        request.parkingNote?.let { note ->
+          noteRepository.updateNote(request.parkingUserId, result.parking.parkingId, note)
+        }
       }
     }
 
-    val analyticsRecorder = tracker.analyticsRecorder
     // Only Success and Error produce analytics here; AuthNeeded and LocalParker are left
-    // untracked. The error code is narrowed to Int for logging.
-    when (result) {
-      is PaymentResult.Success -> analyticsRecorder.mapParkingResult(
-        ParkingDetails(result.parking), request,
-      )
+    // untracked. The error code is narrowed to Int for logging. This is a separate follow-up, so
+    // a started parking is still recorded when its note could not be saved.
+    runFollowUp {
+      val analyticsRecorder = tracker.analyticsRecorder
+      when (result) {
+        is PaymentResult.Success -> analyticsRecorder.mapParkingResult(
+          ParkingDetails(result.parking), request,
+        )
 
-      is PaymentResult.Error -> analyticsRecorder.logRequestError(
-        result.message,
-        result.code.toInt(),
-        request,
-      )
+        is PaymentResult.Error -> analyticsRecorder.logRequestError(
+          result.message,
+          result.code.toInt(),
+          request,
+        )
 
-      is PaymentResult.AuthNeeded, is PaymentResult.LocalParker -> {}
+        is PaymentResult.AuthNeeded, is PaymentResult.LocalParker -> {}
+      }
     }
 
     val isCharging = request.isCharging
@@ -129,4 +141,19 @@
       }
     }
   }
+
+  /**
+   * Runs work that follows the backend's answer and must not change what the caller is told. An
+   * exception from [block] is dropped, because letting it escape would make a started parking look
+   * like a failed start. Cancellation is passed on, so a cancelled flow still stops here.
+   */
+  private inline fun runFollowUp(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (ignored: Exception) {
+      // The backend's answer stands, whatever happened to the follow-up work.
+    }
+  }
 }
